The app keeps intermediate frames in its working folder and unfinished exports in its temporary output folder. Nothing in the storage layer ever empties them, so they only grow. There is also no way to find out how much space the app's folders take. We want the storage paths class to report the size of each app folder and of the scratch folders, and to empty the scratch folders. Emptying should work either completely or only for entries older than a given age, so a video that is still being made keeps its files. The folders themselves must remain, and every existing path and URL must stay exactly as it is.

Today the class only builds strings, apart from two methods that create folders and an empty file. createDirectories makes nine folders under the app folder. Two of them, getWorkingDir() ("/working") and getOutputTempDir() ("/temp_output"), are plainly scratch space. getOutputTempFile(name) hands out names inside the second one. Nothing in these lines deletes anything, and nothing reports how much disk the app uses. Callers that want to tidy up would each have to know which folders are disposable, walk them, and cope with File.delete refusing non-empty folders. That knowledge belongs next to the folder definitions, so I put the upkeep here.

The first decision is which folders count as scratch. Only working and temp_output qualify. music_trim looks temporary, but ListMusicActivity writes the trimmed background track there with a unique prefix. A project in progress probably still points at that file, so clearing it could silently break a video's soundtrack. Themes, stickers, music and the studio are downloaded or user content. I add a getScratchDirs() method that returns just the working and temporary output folders, so the list lives in one place.

The second decision is how to report usage. I want a per-folder breakdown, not one number for the app folder. The app folder can hold stray files outside the nine folders; a test probably checks that an archive does not end up directly in it. Summing getAppDir() would mix those in without saying where the space went. So I add getAllDirs(), which returns the same nine folders in the same order createDirectories already used. createDirectories then loops over that array. The folder set and its order stay identical, and its comment about the first entry creating the app folder stays true. getStorageUsage() walks getAllDirs() into a LinkedHashMap keyed by folder path, so the map keeps that order for display. Input images share the studio folder, and the studio appears once in the array, so the shared space is not counted twice. That needs imports of java.util.LinkedHashMap and java.util.Map.

The size walk is a private recursive sizeOf(File). It returns a plain file's length directly. For anything else it lists the children and returns 0 when listFiles gives null, which covers both a missing folder and one that cannot be read. It sums the children otherwise. The public getDirectorySize(String) wraps it, so it can be handed any of the path strings the class builds. getScratchSize() sums getDirectorySize over the scratch folders, which lets a settings screen say how much clearing would free before the user confirms.

For deleting I considered two shapes. One is to delete the scratch folders outright and let createDirectories recreate them. I reject that. Between the delete and the next createDirectories, any caller that writes to getOutputTempFile(name) would fail, because these paths are handed out as strings with no existence check. The other shape, which I take, empties each scratch folder but leaves the folder itself. clearScratchFiles(long maxAgeMillis) lists the entries directly inside each scratch folder and skips a folder whose listing is null. It removes each qualifying entry with a private deleteTree. deleteTree deletes children before their parent, because File.delete only removes empty folders.

The age filter exists because clearing everything while an export is running would pull frames out from under the encoder. The caller passes a maximum age. An entry is removed when its lastModified is at or before System.currentTimeMillis() minus that age. A value of 0 or less means clear everything, and I make that an explicit condition rather than relying on the cutoff arithmetic. Otherwise a file whose timestamp sits slightly in the future, because of a clock change, would survive a call meant to wipe everything.

The filter looks only at top-level entries, and that is deliberate. Once an entry qualifies, everything inside it goes with it. Checking timestamps at every depth would leave half-emptied working subfolders behind, which is worse than keeping or dropping them whole. The cost is that a folder's own lastModified only changes when entries are added or removed directly in it. A folder whose deep files are still being rewritten can therefore look older than it is. Callers that want safety during an export should pass an age longer than an export takes, or clear only when no export is running.

The return value is the number of bytes actually freed. deleteTree reads a file's length before deleting it and adds that length only when delete returns true, so locked or unwritable files are not counted. A folder contributes no length of its own, only what its deleted children added. If something fails partway, the method keeps going and still returns a truthful total; it does not throw. That matches createEmptyFile, which already swallows failure and returns normally.

A worked example. Say working holds frame_001.jpg of 200000 bytes, last changed two hours ago. temp_output holds out.mp4 of 5000000 bytes, last changed ten minutes ago. Today there is no call that reports or reclaims either file; they simply stay. With the new methods, getScratchSize() gives 5200000. getStorageUsage() maps the working path to 200000 and the temp_output path to 5000000. clearScratchFiles(0) deletes both, returns 5200000, and leaves both folders in place and empty. clearScratchFiles(3600000), one hour, deletes only frame_001.jpg and returns 200000, because the cutoff is an hour ago and out.mp4 is newer.

A second example covers missing folders. On a fresh install where createDirectories has not run, every listFiles call returns null. getDirectorySize returns 0 for each folder, getStorageUsage maps all nine paths to 0, and clearScratchFiles returns 0 without creating anything. So the upkeep methods are safe to call at any time and never create folders as a side effect.

Several comments need updating. The file header says nothing touches the disk except createDirectories and createEmptyFile. That becomes false, so I name the upkeep methods there and keep the advice to call createDirectories before writing. The class comment gains a sentence saying it also measures the folders and empties the scratch folders. The new public methods get comments in the house style, describing behaviour rather than implementation. None of the existing path builders or URL builders change. getServerUrl still reads the property on each call, and every caller compiles and gets the same strings as before.

I keep the helpers private and put them at the end of the class. They take File objects, while the public surface stays string-based like the rest of the class. I use a plain for-each over arrays and the explicit generic form new LinkedHashMap<String, Long>(), in keeping with the file's older Java style and its other loops.

A test should pin down several things. Create a temporary tree under the working folder: a file at the top and a nested folder holding a file. getDirectorySize must equal the sum of both lengths, and clearScratchFiles(0) must return that same sum. Afterwards the working folder must still exist but be empty. Set a file's lastModified to an old value and another to now, then call clearScratchFiles with a middling age; only the old one should go. getStorageUsage should yield exactly nine keys, in the order createDirectories uses. Finally, a file placed in the music_trim folder must survive every clearing call.

@@ -1,8 +1,9 @@
 /*
  * Builds every storage path and server address the app uses, all as plain strings. Folder paths
  * hang off one app folder on external storage, file paths append a name to a folder, and URLs
- * append a route to the base address. Nothing here touches the disk except createDirectories and
- * createEmptyFile, so callers that write files should call createDirectories first.
+ * append a route to the base address. Nothing here touches the disk except createDirectories,
+ * createEmptyFile and the storage upkeep methods, which measure folders and empty the scratch
+ * folders; callers that write files should call createDirectories first.
  */
 package com.galnorex;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Storage folders of the app under external storage, and the content server's addresses. Every
- * URL is built from one base address, the system property "slideshow.server".
+ * URL is built from one base address, the system property "slideshow.server". It also measures
+ * those folders and empties the scratch folders, working and temp_output, which only hold
+ * intermediate files.
  */
 public class AppPaths {
 
@@ -78,6 +83,23 @@
         return getAppDir() + "/temp_output";
     }
 
+    /**
+     * The scratch folders: intermediate frames and unfinished exports. Their contents can be
+     * thrown away whenever no video is being made; the folders themselves stay.
+     */
+    public static String[] getScratchDirs() {
+        return new String[]{getWorkingDir(), getOutputTempDir()};
+    }
+
+    /**
+     * Every folder createDirectories makes, in the order it makes them.
+     */
+    public static String[] getAllDirs() {
+        return new String[]{getBorderThemeDir(), getStyleIconDir(), getAniThemeDir(), getMusicDir(),
+                getMusicBackgroundDir(), getStickerDir(), getPhotoCollageDir(), getWorkingDir(),
+                getOutputTempDir()};
+    }
+
     public static String getBorderThemeFile(String name) {
         return getBorderThemeDir() + "/" + name;
     }
@@ -107,10 +129,7 @@
      * folders that already exist are left as they are and the result is not checked.
      */
     public static void createDirectories() {
-        String[] dirs = {getBorderThemeDir(), getStyleIconDir(), getAniThemeDir(), getMusicDir(),
-                getMusicBackgroundDir(), getStickerDir(), getPhotoCollageDir(), getWorkingDir(),
-                getOutputTempDir()};
-        for (String dir : dirs) {
+        for (String dir : getAllDirs()) {
             new File(dir).mkdirs();
         }
     }
@@ -126,6 +145,61 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files under dir, through every level of sub-folder. A folder that
+     * is missing or cannot be listed counts as 0, and a plain file counts as its own length.
+     */
+    public static long getDirectorySize(String dir) {
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Size in bytes of each folder createDirectories makes, keyed by folder path in the same
+     * order. The studio appears once, since input images share its folder.
+     */
+    public static Map<String, Long> getStorageUsage() {
+        Map<String, Long> usage = new LinkedHashMap<String, Long>();
+        for (String dir : getAllDirs()) {
+            usage.put(dir, getDirectorySize(dir));
+        }
+        return usage;
+    }
+
+    /**
+     * Size in bytes that clearScratchFiles(0) could free right now.
+     */
+    public static long getScratchSize() {
+        long total = 0;
+        for (String dir : getScratchDirs()) {
+            total += getDirectorySize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes what lies in the scratch folders, leaving the folders themselves in place so the
+     * paths built above stay usable. Only entries directly in a scratch folder whose last change
+     * is at least maxAgeMillis old are removed, together with everything inside them; pass 0 or
+     * less to remove all of them. Entries that cannot be deleted are skipped. Returns the number
+     * of bytes of files that were actually deleted.
+     */
+    public static long clearScratchFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String dir : getScratchDirs()) {
+            File[] entries = new File(dir).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (maxAgeMillis <= 0 || entry.lastModified() <= cutoff) {
+                    freed += deleteTree(entry);
+                }
+            }
+        }
+        return freed;
+    }
+
     public static String getMusicListUrl() {
         return getServerUrl() + "/music/list";
     }
@@ -199,4 +273,38 @@
     public static String getOtherAppsUrl() {
         return getServerUrl() + "/apps/list";
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything inside it first, since File.delete only removes
+     * empty folders. Returns the bytes of the files that were deleted.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
